When more than one web page is open, a page can receive the outcome of something another page started. A reward video launched from the top page can be credited to an older page underneath, leaving the page that played it with no answer. A share result is announced to every open web page, including ones that shared nothing. Each outcome should go only to the web page that started the video or opened the share popup. Where no originating web page is known, today's behaviour should stay, so that users get their reward and pages don't react to foreign shares.

Two results come back to a web page through the event bus: the end of a reward video and the outcome of a share. Neither handler knows which page asked. The video handler checks that the event type is 0 and that the stored "web_vedio" flag is true. The share handler checks nothing and goes straight to running appShareCallback in its own WebView.

That is enough with a single page open. Web pages are started from many native screens, such as the message list, the task lists and the home screen, and one page can probably lead to another, so several instances may well be alive together. Each is probably registered on the bus from creation until it is destroyed, which means a page lying underneath hears the same events as the one on top.

Take page A opened first and page B opened above it, with B starting a video. The "web_vedio" flag becomes true, but it says only that some web page started a video. When an event with type 0 and status 1 arrives, the bus serves subscribers of equal priority in the order they registered, so A goes first. A sees true, sets the flag to false and treats the reward as its own. B then reads false and skips the block. The page the user is looking at never hears that the video finished.

Sharing goes wrong differently. If B opens the share popup and an event with some code arrives, A and B both run appShareCallback with that code. A page that rewards a share may then react to one it had no part in. The cause is the same in both cases: the origin is not remembered, or is remembered too coarsely.

I want each page instance to have its own number, and the class to remember the number of the page that last started a video and of the page that last opened a share popup. Numbers count up from 1, which leaves 0 free to mean that no web page is known. Plain ints suit static state here, because a static reference to an activity would either keep it alive or need a weak wrapper. In the example A is 1 and B is 2. After B starts the video the remembered number is 2, so A compares 1 with 2 and leaves the flag alone, and B compares 2 with 2, clears it and answers its page. For the share, A returns early and only B runs the callback.

I considered a boolean on each instance, set when a popup opens and cleared when a result arrives. A popup that is dismissed without sharing would leave that boolean set, and the page would later claim a share belonging to another one. With a single remembered number the latest opener simply replaces the earlier one. Choosing whichever page is resumed is no better, since the page is probably paused while a video or a share app covers it.

The "web_vedio" flag stays, with the same key and the same writes when a video starts, because other code may read it. It still has to be true before a page reacts, but now only a page that accepts the result clears it. That order matters: if A cleared the flag before checking whose video it was, B would still miss its result. I don't reset the share number after delivery either, because with 0 meaning unknown, a page served later on the bus would then accept the same event.

The number for shares has to be recorded wherever this class opens a popup for a web page: the image share and the general share requested by page script, and the toolbar's share item. The two script cases accept any RxAppCompatActivity, so the context may not be a web page at all. Then 0 is stored and every open page hears the result, exactly as now. The same happens if a result arrives before anything was recorded. I prefer that to dropping it, since a popup opened by some other route should not lose its answer. Whether such a route exists for web pages still has to be checked.

There are limits. If the originating page is closed before its video ends, no other page takes the reward, and the flag stays true until a later video is accepted. That seems right, because the remaining pages did not earn it. If the system recreates the page while the video runs, the new instance has a new number and does not match the old one. Keeping the number across recreation would need saved state, and I leave that out.

A test should create two pages, start a video from the second, post an event with type 0 and status 1, and check that only the second page's WebView runs script and that the flag ends false. It should repeat this with the first page as the starter. For sharing, it should open a popup from one page and check that the other runs nothing, then post a share result with no page recorded and check that both still run the callback.

@@ -141,6 +141,39 @@
     public static final int OPEN_CUSTOM_RECHARGE = 117; // h5端定制充值页面
 
     /**
+     * Number given to the most recently created page. Numbers start at 1, so 0 never belongs to
+     * a page and stands for "no web page known".
+     */
+    private static int sLastPageId = 0;
+
+    /**
+     * Numbers of the pages that last started a reward video and last opened a share popup. Several
+     * pages can be open at once and all of them receive the result events, so the subscribers
+     * compare these with their own number.
+     */
+    private static int sVideoPageId = 0;
+    private static int sSharePageId = 0;
+
+    private final int mPageId = ++sLastPageId;
+
+    /**
+     * Returns the number of the page behind the context, or 0 when it is not a WebViewActivity.
+     */
+    private static int pageIdOf(Context context) {
+        if (context instanceof WebViewActivity) {
+            return ((WebViewActivity) context).mPageId;
+        }
+        return 0;
+    }
+
+    /**
+     * A result belongs to the page that asked for it. When no page is known, every page accepts it.
+     */
+    private boolean isResultForThisPage(int pageId) {
+        return pageId == 0 || pageId == mPageId;
+    }
+
+    /**
      * Static so that any context can route bridge messages. SHOW_AD_VEDIO checks for MainActivity,
      * for example. Branches that touch this activity first check the context's runtime type and do
      * nothing when it does not match. A what value with no case is ignored. msg.obj is read as a
@@ -200,13 +233,14 @@
                 break;
             case SHOW_AD_VEDIO:
                 // Records which screen started the video. onVideoTaskFinishEvent below checks
-                // "web_vedio" to decide whether the completion belongs to this page.
+                // "web_vedio" to see that a web page started it, and sVideoPageId to see which one.
                 if (mContext instanceof MainActivity) {
                     //从首页进入标示
                     PreferenceStore.getInstance().putBoolean("WEB_VEDIO_MAIN", true);
                 } else if (mContext instanceof WebViewActivity) {
                     //从网页进入标示
                     PreferenceStore.getInstance().putBoolean("web_vedio", true);
+                    sVideoPageId = pageIdOf(mContext);
                 }
                 RewardVideoHelper.playRewardVideo(mContext);
                 break;
@@ -215,6 +249,8 @@
                 // dropped.
                 if (mContext instanceof RxAppCompatActivity) {
                     RxAppCompatActivity mActivity = (RxAppCompatActivity) mContext;
+                    // Remembered so that onGetShareResult answers only the page that shared.
+                    sSharePageId = pageIdOf(mContext);
                     SharePopup sharePopup = new SharePopup(mActivity);
                     sharePopup.withJsonConfig((String)msg.obj);
                     sharePopup.showAtBottom();
@@ -257,6 +293,8 @@
                             sales[i] = sortList[shareBean.platformType[i]];
                         }
                     }
+                    // Remembered so that onGetShareResult answers only the page that shared.
+                    sSharePageId = pageIdOf(mContext);
                     SharePopup sharePopup;
                     // An empty selection falls back to the popup's default platform set.
                     if(sales.length > 0){
@@ -610,6 +648,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_share) {
+            // The toolbar share reports back to this page, like the shares requested by script.
+            sSharePageId = mPageId;
             SharePopup sharePopup = new SharePopup(this);
             sharePopup.withSharable(shareMode);
             sharePopup.showAtBottom();
@@ -702,7 +742,9 @@
         boolean boolean_vedio = PreferenceStore.getInstance().getBoolean("web_vedio", false);
         boolean isSucess = (videoTaskFinishEvent.status == 1);
         //只处理webView启动的完成情况
-        if (videoTaskFinishEvent.type == 0 && boolean_vedio) {
+        // Another page must leave "web_vedio" untouched, because the page that started the video
+        // may receive this event later and still needs to find the flag set.
+        if (videoTaskFinishEvent.type == 0 && boolean_vedio && isResultForThisPage(sVideoPageId)) {
             PreferenceStore.getInstance().putBoolean("web_vedio", false);
             // API 19 and above use evaluateJavascript and only print the return value. Older
             // versions post a "javascript:" URL load to the WebView's queue.
@@ -728,6 +770,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetShareResult(ShareResultEvent event) {
+        // Every open page receives the event; only the one that opened the popup reports it.
+        // sSharePageId is not reset here, since 0 would let the pages served next accept it too.
+        if (!isResultForThisPage(sSharePageId)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript("javascript:appShareCallback(" + event.code + ")", new ValueCallback<String>() {
                 @Override
